addUniqueTableConstraint and addPrimaryKeyTableConstraint accept any column list without checking it. With no columns they store "unique ()" or "primary key ()". A null column shows up as the literal word null. The broken SQL only fails later, when the database runs the create statement, far from the call that caused it. These calls should fail straight away, with a message that names the constraint and the bad column.

Today both table-constraint methods join whatever they receive into the text. If sColumns is empty, the loop appends nothing, and the method stores "unique (" plus ")". The same happens for the primary key prefix. If an entry is null, StringBuilder.append writes the four characters null. If an entry between two others is an empty string, two commas end up next to each other. None of this is checked when the method is called. The bad clause sits in _constraintList until toString builds the statement. The failure then comes from SQLite when the statement runs, often during database creation, and the message says nothing about which builder call caused it. A null array ends in a bare NullPointerException from the for loop. The Javadoc even records the empty case as a normal result: no arguments give "unique ()".

I want both methods to reject such input as soon as they are called, using IllegalArgumentException. That is the usual exception for an argument that cannot be used, and callers can read the message directly. Both methods share the same argument shape, so I put the check in one private static helper. Each method passes its constraint name, "unique" or "primary key", so the message tells the two apart. Copying the check into both bodies would only double the loop that is already duplicated there. I leave the column methods alone. Their names are also passed through as given, but this task is about constraint clauses that cannot be valid SQL at all.

The helper rejects a null or empty array with "<name> table constraint needs at least one column". It then walks the entries by index and rejects any that is null or blank after trim. The message there is "<name> table constraint has no column name at position <i>", with the index starting at zero. Names that are present are still not quoted or otherwise checked, and valid lists build exactly the same text as before. The Javadoc of addUniqueTableConstraint currently documents the "unique ()" result. I rewrite it so it states the new behaviour. The primary-key Javadoc only says it works like the unique one, and that stays true.

Two examples. addUniqueTableConstraint() now stores "unique ()", so a table t with column "a text" builds "create table t (a text,unique ())". After the change the call itself throws "unique table constraint needs at least one column". addPrimaryKeyTableConstraint("a", null) now stores "primary key (a,null)". After the change it throws "primary key table constraint has no column name at position 1".

As far as I know, the existing table helpers build their tables from column methods only, so their output should not change. Tests should cover both methods for: no arguments, a null array, a null entry, a blank entry with its position in the message, and a valid (a, b) list that still gives "unique (a,b)" and "primary key (a,b)".

@@ -131,10 +131,32 @@
     }
 
     /**
-     * Example: arguments (a, b) give "unique (a,b)", and no arguments give "unique ()".
+     * Rejects a table constraint column list that could only produce invalid SQL, such as
+     * "unique ()" or "primary key (a,null)".
+     */
+    private static void checkConstraintColumns(String sConstraint, String[] sColumns)
+    {
+        if (sColumns == null || sColumns.length == 0)
+        {
+            throw new IllegalArgumentException(sConstraint + " table constraint needs at least one column");
+        }
+        for (int i = 0; i < sColumns.length; i++)
+        {
+            if (sColumns[i] == null || sColumns[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException(sConstraint + " table constraint has no column name at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Example: arguments (a, b) give "unique (a,b)". No arguments, or a null or blank column name,
+     * throw IllegalArgumentException instead of building an invalid clause.
      */
     public CreateQueryBuilder addUniqueTableConstraint(String ... sColumns)
     {
+        checkConstraintColumns("unique", sColumns);
+
         StringBuilder constraint = new StringBuilder();
 
         //loop through the list and append comma separated column names
@@ -163,6 +185,8 @@
      */
     public CreateQueryBuilder addPrimaryKeyTableConstraint(String ... sColumns)
     {
+        checkConstraintColumns("primary key", sColumns);
+
         StringBuilder constraint = new StringBuilder();
 
         //loop through the list and append comma separated column names
